When a request from the product page comes back with 401, the expired session is cleared and the user is sent back to the login screen. That step always wipes the stored cart ids too: the guest cart id, the buy-now cart id and the saved user cart id. A shopper whose session runs out in the middle of building a cart therefore loses the reference to it and starts over after logging in. The product page should be able to choose to keep those cart ids when the session expires. Existing uses must keep today's behaviour of clearing everything.

Today `onResponse` checks `response.rawResponse.code == 401`. When it matches, it writes null into seven preference keys through `PrefsHelper.putString`. Four are login details: `access_token`, `customer_id`, `user_uid` and `user_name`. Three are cart references: `guest_user_cart_gui`, `saved_buy_now_cart_id` and `saved_user_cart_id`. It then finishes the activity and starts `LoginActivity` with flag 268435456. A comment says outright that the cart ids go along with the login details, so the login screen starts without any of them. There is no way for the caller to ask for anything else.

That all-or-nothing clearing is the gap. An expired token is a reason to forget who the user is. It is not obviously a reason to forget the cart the user was building. The cart ids are what lets the app find that cart again, so once they are nulled the cart is unreachable from the client, even if the server would still accept it after a fresh login. Some screens may reasonably want to keep them, and the product page is where the user is most likely to be adding things.

I want the choice to be made when the callback is built, because the callback is the one deciding what to clear. So I give the class a second public final field, `keepCartIds`, next to `page`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. The product page currently creates the callback with `new LogoutCallback(this)`, so that call still compiles and still clears all seven keys. Nothing changes for it unless it switches to the new constructor.

I considered reading the choice from a preference instead of a constructor argument. That would be a new stored setting for something that is really a per-screen decision, and it would make the callback's behaviour depend on state it does not own. I also considered a separate callback class for the keep-the-cart case. But the 401 handling, the toast on failure and the navigation would all be duplicated for one branch. A boolean on this class is the smallest honest option.

For the clearing itself, I move the three cart-key writes into a private static helper, `clearCartIds(Activity)`, and call it only when `keepCartIds` is false. The four login keys are still cleared unconditionally and come first. When the flag is false, the writes happen in exactly the same order as before: `user_name`, then the guest cart id, the buy-now cart id and the user cart id. Only afterwards come `finish()` and `startActivity`. The helper keeps the three keys together as one named group, which matches how the header comment and the inline comment talk about them.

Two examples. A 401 reply with the callback built as `new LogoutCallback(this)` gives the same result under the present and the new lines: all seven keys become null and the login screen opens. A 401 reply with the callback built as `new LogoutCallback(this, true)` clears only the four login keys under the new lines and leaves `guest_user_cart_gui`, `saved_buy_now_cart_id` and `saved_user_cart_id` as they were, and the login screen still opens. A 200 or 500 reply does nothing in either version, and `onFailure` is untouched, so a transport error still shows its message, or "null", in a short toast.

Edge cases: the flag only matters on the 401 path, so it cannot change what happens for other codes. Any exception inside the try block is still swallowed as before, including one thrown from the helper. Whether a kept user cart id is still valid for the account that logs in next probably depends on the server and still has to be checked by whichever screen opts in. The default stays conservative for that reason. Two comments become false and need mending: the class header, which says a 401 clears the session keys, and the inline comment claiming cart ids are always cleared.

A test should pin down both constructors on a 401 reply. With the one-argument form, all seven keys end up null. With `keepCartIds` true, the four login keys are null and the three cart keys keep their prior values. In both cases `LoginActivity` is started. A non-401 reply should leave every key untouched whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request made from the product page that returns no body. A transport
  * failure shows its message in a short toast. A 401 reply clears the stored session keys and
- * restarts at the login screen. Every other reply is ignored, and so are exceptions thrown while
+ * restarts at the login screen; the stored cart ids are cleared with them unless the callback was
+ * created to keep them. Every other reply is ignored, and so are exceptions thrown while
  * handling a reply.
  */
 package app.callbacks;
@@ -22,9 +23,17 @@
 
 public final class LogoutCallback implements Callback<Void> {
     public final ProductDetailPage page;
+    // When set, a 401 reply keeps the stored cart ids so a cart built before the session
+    // expired can still be found after logging in again.
+    public final boolean keepCartIds;
 
     public LogoutCallback(ProductDetailPage productDetailPage) {
+        this(productDetailPage, false);
+    }
+
+    public LogoutCallback(ProductDetailPage productDetailPage, boolean keepCartIds) {
         this.page = productDetailPage;
+        this.keepCartIds = keepCartIds;
     }
 
     @Override
@@ -44,15 +53,15 @@
                 // Session expired: clear the stored session and go back to login
                 Activity activity = this.page;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The stored cart ids are cleared along with the login details, so the login
-                // screen starts without any of them.
+                // The stored cart ids are cleared along with the login details unless this
+                // callback keeps them, in which case the login screen starts with them in place.
                 PrefsHelper.putString(activity, "access_token", null);
                 PrefsHelper.putString(activity, "customer_id", null);
                 PrefsHelper.putString(activity, "user_uid", null);
                 PrefsHelper.putString(activity, "user_name", null);
-                PrefsHelper.putString(activity, "guest_user_cart_gui", null);
-                PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.putString(activity, "saved_user_cart_id", null);
+                if (!this.keepCartIds) {
+                    clearCartIds(activity);
+                }
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // finish runs before the login screen is started, using this activity as the
                 // context.
@@ -64,4 +73,10 @@
         } catch (Exception unused) {
         }
     }
+
+    private static void clearCartIds(Activity activity) {
+        PrefsHelper.putString(activity, "guest_user_cart_gui", null);
+        PrefsHelper.putString(activity, "saved_buy_now_cart_id", null);
+        PrefsHelper.putString(activity, "saved_user_cart_id", null);
+    }
 }
